The spinner always turns at one fixed pace and always keeps its rotation under the single shared matrix name. Every spinner in the app therefore looks the same. Two spinners in one scene cannot turn independently, and a screen that wants a slower or reversed spinner has no way to ask for one. I want the spinner to accept a matrix name, a timeout and an angle when it is created, so each use can have its own rotation. The existing no-argument and texture-only ways of building it must behave exactly as they do today.

Today the class builds a fixed chain of child nodes. It uses program_draw_texture_matrix, binds positions and texture coordinates from buffer_texture, binds the texture to unit 0, and adds a GLRotationMatrix with the literal values timeout 10 and angle 5. That node writes into the matrix named by the MATRIX constant, "spinner_matrix", and GLBindMatrix reads the same name into u_Matrix. Only the texture can vary, through the one-argument constructor. The matrix name and both rotation values are baked into the constructor body.

This causes two problems. First, every instance writes its rotation into the same named matrix. The spinner is added from at least three places: the profile renderer, the splash node and the profile node. If two of them ever end up in one tree, both GLRotationMatrix children probably advance or overwrite the one "spinner_matrix". The spinners would then not turn independently, and may appear to speed up. Second, a screen that wants a different pace or direction has to copy the whole class just to change two numbers.

I want a full constructor that takes the texture supplier, a matrix name, a timeout and an angle. The existing constructors keep their signatures and delegate to it. The no-argument constructor still wraps "texture_spinner" in a StaticValueSupplier. The texture-only constructor passes MATRIX, 10 and 5, so every current caller builds exactly the same node tree as before. I name the defaults DEFAULT_TEXTURE, DEFAULT_TIMEOUT and DEFAULT_ANGLE as public constants. A caller that only wants a different angle can then spell out the others without repeating magic numbers. MATRIX keeps its name and value, because other code may read that matrix by name.

One alternative would be to expose setters, or to let callers change the children's attributes after construction. But the children are created inline and never kept, so there is nothing to set later. The constructor is already where all attributes are fixed. Another option is to pass the timeout and angle as ValueSuppliers, in the style of the texture. That would let the pace change at runtime. However, GLRotationMatrix is only fed through setAttrValue here, and I do not want to assume it reads its timeout and angle through suppliers as GLBindTexture does for "texture". Plain ints match how the values are passed today.

The matrix name is the one argument that must be checked. GLRotationMatrix and GLBindMatrix meet only through this string. A null or empty name would silently break that link, or collide with some other empty-named entry. So the full constructor rejects it with an IllegalArgumentException before adding any child. I do not validate the timeout or the angle. The existing comment says they are handed to GLRotationMatrix as they are, and their meaning, including what zero or a negative angle does, belongs to that class. I keep that pass-through and only update the comment to say the values now come from the constructor. The comment about the two nodes agreeing now refers to matrixName rather than MATRIX.

The header comment at the top of the file describes spinner_matrix as the matrix being updated, and says only that the no-argument constructor picks texture_spinner. After this change that is no longer the whole story. I rewrite it to say the matrix name and rotation values are configurable, and that the shorter constructors fall back to the defaults.

Here are two examples. With new GLDrawSpinner(), the current code builds a GLRotationMatrix with matrix "spinner_matrix", timeout 10 and angle 5, and a GLBindMatrix reading "spinner_matrix". The new code builds the same, because the call goes through DEFAULT_TEXTURE, MATRIX, DEFAULT_TIMEOUT and DEFAULT_ANGLE. With new GLDrawSpinner(supplier, "profile_spinner_matrix", 20, -5), nothing like it is possible today. Afterwards both matrix nodes use "profile_spinner_matrix", with timeout 20 and angle -5 handed to GLRotationMatrix. That spinner no longer shares state with one built from the defaults.

A test should pin down a few things. The default constructors must keep producing MATRIX, 10 and 5 on the rotation node. The full constructor must set the same matrix name on both GLRotationMatrix and GLBindMatrix. An empty or null matrix name must throw before any child is added. Callers need no changes, since all three existing call sites use the no-argument constructor.

@@ -2,7 +2,10 @@
  * Draws a rotating textured quad. The children select program_draw_texture_matrix, bind positions
  * and texture coordinates from buffer_texture, bind the texture to unit 0, update spinner_matrix
  * through GLRotationMatrix, bind that matrix to u_Matrix and draw four vertices as a triangle
- * strip. The no-argument constructor uses the texture named texture_spinner.
+ * strip. The name of the rotation matrix and the timeout and angle handed to GLRotationMatrix can
+ * be chosen per instance, so that several spinners can turn independently and at their own pace.
+ * The shorter constructors fall back to spinner_matrix, timeout 10 and angle 5, and the
+ * no-argument constructor uses the texture named texture_spinner.
  */
 package com.rennenor.videochat.ui.room.composite;
 
@@ -21,12 +24,30 @@
     public static final String PROGRAM = "program_draw_texture_matrix";
     public static final String BUFFER_TEXTURE = "buffer_texture";
     public static final String MATRIX = "spinner_matrix";
+    public static final String DEFAULT_TEXTURE = "texture_spinner";
+    public static final int DEFAULT_TIMEOUT = 10;
+    public static final int DEFAULT_ANGLE = 5;
 
     public GLDrawSpinner() {
-        this(new StaticValueSupplier<>("texture_spinner"));
+        this(new StaticValueSupplier<>(DEFAULT_TEXTURE));
     }
 
     public GLDrawSpinner(ValueSupplier<String> textureName) {
+        this(textureName, MATRIX, DEFAULT_TIMEOUT, DEFAULT_ANGLE);
+    }
+
+    /**
+     * @param textureName supplier of the texture drawn on the quad
+     * @param matrixName  name under which the rotation matrix is stored; spinners that must turn
+     *                    independently of each other need distinct names
+     * @param timeout     timeout handed to GLRotationMatrix as it is
+     * @param angle       angle handed to GLRotationMatrix as it is
+     */
+    public GLDrawSpinner(ValueSupplier<String> textureName, String matrixName, int timeout,
+                         int angle) {
+        if (matrixName == null || matrixName.isEmpty()) {
+            throw new IllegalArgumentException("matrixName must not be empty");
+        }
         // Tell OpenGL to start utilizing our program during draw operations
         addChild(new GLUseProgram()
                 .setAttrValue("name", PROGRAM));
@@ -54,17 +75,18 @@
                 .setAttrValue("unit", 0)
                 .setAttrValueSupplier("texture", textureName));
 
-        // GLBindMatrix below reads the matrix stored under the same MATRIX name, so the two must
-        // agree; timeout 10 and angle 5 are passed to GLRotationMatrix as they are.
+        // GLBindMatrix below reads the matrix stored under the same matrixName, so the two must
+        // agree; the timeout and angle given to the constructor are passed to GLRotationMatrix as
+        // they are.
         addChild(new GLRotationMatrix()
-                .setAttrValue("matrix", MATRIX)
-                .setAttrValue("timeout", 10)
-                .setAttrValue("angle", 5));
+                .setAttrValue("matrix", matrixName)
+                .setAttrValue("timeout", timeout)
+                .setAttrValue("angle", angle));
 
         addChild(new GLBindMatrix()
                 .setAttrValue("program", PROGRAM)
                 .setAttrValue("uniform", "u_Matrix")
-                .setAttrValue("matrix", MATRIX));
+                .setAttrValue("matrix", matrixName));
 
         // Four vertices starting at index 0 form a single quad from the strip.
         addChild(new GLDrawArrays()
